Money text is tied to two decimals everywhere: plain amounts, fixed-decimal prices, amounts in units of 万, and amounts typed into a field. A screen that deals in whole yuan cannot keep decimals out of its input, and 40元 shown in 万 comes out as "0". Callers should be able to choose the number of decimals for each of these, including none, while calls that choose nothing keep two. When typed text is above the maximum, the value put in its place must never exceed that maximum, even for a maximum with more than two decimals, which today can be rounded up.

The money helpers each carry their own literal 2. The plain format rounds with setScale(2, RoundingMode.HALF_UP), formatPrice does the same without dropping zeros, formatMillion divides to two places, and formatInput compares the number of typed decimals with 2 and deletes from dot + 3. Nothing lets a caller ask for another precision, so two decimals is a rule of the class rather than a choice of the screen.

That is fine for most prices but poor at both ends. For whole-yuan fields, formatInput happily leaves 12.34 in place, and the screen has to reject or round it later. For small sums in 万, two decimals are too coarse: anything under 50元 divides to 0.00 and is printed as "0", which reads as free rather than cheap.

I add a trailing int scale to each of the four operations and let the existing signatures pass a shared MONEY_SCALE of 2. The parameter goes last, so existing calls keep compiling and keep their meaning. I know of screens that call MoneyFormatter.format(quoteInfo.getRebateAmount()), MoneyFormatter.formatMillion(transferFee) and MoneyFormatter.formatPrice(orgPrice) with just the value, and they must go on receiving exactly the text they receive now.

The alternative would be separate helpers for particular cases, say one for whole yuan and another for a finer 万 figure. I do not like that, because each would repeat the same rounding and zero-dropping with a different number in it, and the next precision would need yet another name. A mutable default on the class would be worse still, since one screen would change the text of all the others.

For format, the body only swaps the literal for scale. Take 12.5: today it gives "12.5", and it still does without a scale, while a scale of 0 rounds it half up to "13". The null answer of "0" stays ahead of the rounding, so it holds for every scale. Stripping zeros and printing with toPlainString also stay, which matters at scale 0, where stripping turns 100 into an exponent form that must not reach the screen.

In formatMillion the scale has to be used twice, once in the division and once in the call to format. If only the division took it, the two-decimal format would round the extra digits away again. With 12345 the present lines give 1.23; with a scale of 4 the new ones give 1.2345. Likewise 40 gives "0" today and 0.004 at four decimals. Both steps use the same number of places, so the second never rounds a second time.

For formatPrice the null case needs care, because "0.00" is a literal that only fits two decimals. I treat a null price as BigDecimal.ZERO and let setScale produce the digits. At the default scale that is still "0.00", and at scale 0 it becomes "0", consistent with the other prices at that precision. The fixed number of decimals is the whole point of this method, so zeros are not dropped here.

The input side is the least mechanical. The text may run to one dot plus scale digits, so I compute that end position and delete whatever lies beyond it. For scale 2 the end is dot + 3, the same cut as now: 12.345 becomes 12.34. For scale 0 the dot itself has to go, otherwise a user could leave "12." in a whole-number field, so the end is then the position of the dot and 12.345 becomes 12.

Removing the dot has a consequence for the step that puts a zero before a leading dot. That step looks at the dot variable, and after the cut at scale 0 it would still hold 0 for a text of "." although the dot no longer exists, so a lone dot would turn into a 0 nobody typed. I look the dot up again after the cut. The field is then simply empty and falls into the existing early return. With one or more decimals the dot survives the cut, so ".5" still becomes "0.5".

The replacement for a value above the maximum has a flaw that a chosen precision would make common. It writes format(max), which rounds half up. With a maximum of 12.345 and an input of 150, the present code writes 12.35, which is itself above the limit. At scale 0 an ordinary maximum of 99.5 would turn into 100. Since formatInput is probably called from a text watcher, such a replacement could also set off another round of the same correction. I therefore round max with RoundingMode.FLOOR to the chosen scale before formatting: 12.345 gives 12.34, and 99.5 at scale 0 gives 99. This does alter existing two-decimal calls, but only for a maximum with more than two decimals, and the result finally respects the limit.

The double form of formatInput gets the same option, because the preferential publishing screen calls formatInput(s, maxAmount) and I would have to check which type maxAmount has. It still goes through String.valueOf, so the decimal stays as written. I leave formatAmount alone: it probably builds on the plain format and so keeps two decimals, and a caller wanting other precision with a unit can append 元 itself. A negative scale has no sensible meaning for money, so the comments say it should not be below 0 where the option is first described, and I add no check for it.

Tests should pin the unscaled calls first: 12.345 as 12.35, 12.50 as 12.5, a null price as 0.00, and 125000 as 12.5 in 万. Then come the chosen scales: 12.5 as 13 at scale 0, 12345 as 1.2345 at scale 4, and a null price as 0 at scale 0. For input at scale 0 I want 12.345, "12." and "." to end as 12, 12 and empty. Finally, the two maximum cases, 12.345 at the default and 99.5 at scale 0, should each be run twice on the same field, to show that the replaced value is accepted unchanged the second time.

@@ -32,6 +32,8 @@
     /** 订单码：8 到 32 位数字 */
     private static final Pattern ORDER_CODE = Pattern.compile("^\\d{8,32}$");
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** 金额默认的小数位数 */
+    private static final int MONEY_SCALE = 2;
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -171,13 +173,20 @@
 
     /** 金额：最多两位小数，去掉末尾的 0，如 12.5、100 */
     public static String format(BigDecimal amount) {
+        return format(amount, MONEY_SCALE);
+    }
+
+    /**
+     * 金额：最多 scale 位小数（scale 不小于 0），去掉末尾的 0；scale 为 0 时取整，如 12.5 显示为 13
+     */
+    public static String format(BigDecimal amount, int scale) {
         if (amount == null) {
             return "0";
         }
-        // Rounds to two places, then drops trailing zeros: 12.345 gives 12.35 and 12.50 gives
-        // 12.5, and toPlainString prints 100 as "100" rather than in exponent form.
-        BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        // Any value that rounds to zero, such as 0.004, prints as "0".
+        // Rounds to scale places, then drops trailing zeros: with scale 2, 12.345 gives 12.35 and
+        // 12.50 gives 12.5. toPlainString prints 100 as "100" rather than in exponent form.
+        BigDecimal value = amount.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Any value that rounds to zero, such as 0.004 with scale 2, prints as "0".
         return value.compareTo(BigDecimal.ZERO) == 0 ? "0" : value.toPlainString();
     }
 
@@ -192,31 +201,53 @@
 
     /** 价格：固定两位小数，如 12.50 */
     public static String formatPrice(BigDecimal price) {
-        if (price == null) {
-            return "0.00";
-        }
-        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return formatPrice(price, MONEY_SCALE);
+    }
+
+    /** 价格：固定 scale 位小数，如 scale 为 1 时 12.50 显示为 12.5 */
+    public static String formatPrice(BigDecimal price, int scale) {
+        // No price is shown as zero with the same number of decimals, e.g. 0.00 with scale 2.
+        BigDecimal value = price == null ? BigDecimal.ZERO : price;
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** 以万为单位：元数除以 10000，最多两位小数 */
     public static String formatMillion(BigDecimal amount) {
+        return formatMillion(amount, MONEY_SCALE);
+    }
+
+    /** 以万为单位：元数除以 10000，最多 scale 位小数，如 scale 为 4 时 12345 显示为 1.2345 */
+    public static String formatMillion(BigDecimal amount, int scale) {
         if (amount == null) {
             return "0";
         }
-        // Example: 125000 divided by 10000 is 12.50, which format prints as 12.5.
-        return format(amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP));
+        // Example: with scale 2, 125000 divided by 10000 is 12.50, which format prints as 12.5.
+        return format(amount.divide(TEN_THOUSAND, scale, RoundingMode.HALF_UP), scale);
     }
 
     /**
      * 输入的金额：最多两位小数且不超过 max；不符合时就地改为合规的值（合规的输入不改动）
      */
     public static void formatInput(Editable s, BigDecimal max) {
+        formatInput(s, max, MONEY_SCALE);
+    }
+
+    /**
+     * 输入的金额：最多 scale 位小数（scale 不小于 0，为 0 时只保留整数）且不超过 max；
+     * 不符合时就地改为合规的值（合规的输入不改动）
+     */
+    public static void formatInput(Editable s, BigDecimal max, int scale) {
         String text = s.toString();
         int dot = text.indexOf('.');
-        // More than two decimals are cut off, not rounded: 12.345 becomes 12.34.
-        if (dot >= 0 && text.length() - dot - 1 > 2) {
-            s.delete(dot + 3, s.length());
+        // The text may run to the dot plus scale digits; with scale 0 the dot goes as well.
+        int end = scale > 0 ? dot + 1 + scale : dot;
+        // Further decimals are cut off, not rounded: 12.345 becomes 12.34 with scale 2 and 12
+        // with scale 0.
+        if (dot >= 0 && text.length() > end) {
+            s.delete(end, s.length());
             text = s.toString();
+            // Looked up again, so that a lone "." with scale 0 ends up empty and not as "0".
+            dot = text.indexOf('.');
         }
         // A leading dot gets a zero in front, e.g. .5 becomes 0.5.
         if (dot == 0) {
@@ -230,8 +261,9 @@
         try {
             if (new BigDecimal(text).compareTo(max) > 0) {
                 // Above max, the whole text is replaced by max in format style, e.g. max 100 and
-                // input 150 give 100.
-                s.replace(0, s.length(), format(max));
+                // input 150 give 100. max is rounded down to scale places, so the new text never
+                // exceeds it: max 99.5 with scale 0 gives 99.
+                s.replace(0, s.length(), format(max.setScale(scale, RoundingMode.FLOOR), scale));
             }
         } catch (NumberFormatException e) {
             s.clear();
@@ -239,9 +271,13 @@
     }
 
     public static void formatInput(Editable s, double max) {
+        formatInput(s, max, MONEY_SCALE);
+    }
+
+    public static void formatInput(Editable s, double max, int scale) {
         // String.valueOf keeps the decimal as written, e.g. 0.1, where new BigDecimal(double)
         // would carry the full binary expansion.
-        formatInput(s, new BigDecimal(String.valueOf(max)));
+        formatInput(s, new BigDecimal(String.valueOf(max)), scale);
     }
 
     // ------------------------------ 距离 ------------------------------ //
